Photos attached on the accident step disappear whenever the screen is rebuilt. Rotating the device, coming back to the step, or the system reclaiming the app while the camera or picker is open leaves both image grids empty. If that happens in the middle of a pick, the chosen photos are silently dropped because the app no longer knows which grid they were meant for. The user then moves on with no police report or accident photos. Picked images, and the grid a pending pick belongs to, should survive the fragment and its view being recreated.

Today the two grids are backed by policereportImages and accidentImages. setupAdapter assigns both lists a fresh empty ArrayList unconditionally, and onViewCreated calls setupAdapter every time the view is built. Whatever the user picked is thrown away on every rebuild, and the field comment even says the lists "start empty each time the view is created".

There are two situations. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens when the user navigates back to this step. The fields still hold the picked images, yet setupAdapter overwrites them. In the second, the whole fragment is recreated after a configuration change, or after the process dies while the Pix picker or camera is in front. That case is common, because the picker is a separate activity that can hold the camera for a while. Here the fields are gone entirely, and onSaveInstanceState never wrote the lists anywhere.

buttonClicked makes the second case worse. It is the only record of which grid started the pick, because both buttons share REQUEST_CODE. It is not saved either, so after recreation it is back to 0. addImageInGrid handles 0 by adding the image nowhere. The user picks three accident photos, returns, and onActivityResult pushes each path through beginCrop. Each image is scaled and written to a new file, and then nothing is added to any grid. There is no message at all.

The fault spinner and the police report number are probably fine already. Both have view ids, so the framework saves and restores their view state after onViewCreated. GetFaultTypes sets the spinner adapter before that restore, so the restored position should fire onItemSelected and set SelectedFaultNo again. I leave those alone and look only at the state the fragment owns itself: the two image lists and buttonClicked.

Two changes are needed. setupAdapter must reuse existing lists and create an empty one only when a list is null. That alone fixes the view-rebuild case, because the new adapters wrap the same lists that still hold the images. For full recreation, onSaveInstanceState has to write both lists and buttonClicked, and onCreate has to read them back before onViewCreated runs setupAdapter.

For the saved format I reuse getSerializedDoc, which already turns a list into a JSON array through an explicit ArrayList<AccidentImage> TypeToken. That is the same form the next button hands to AppUtils. I add the matching reader next to it. It builds the same TypeToken and parses with a plain GsonBuilder Gson, in the same shape as the writer. An empty string, a JSON null or a parse error gives null, and setupAdapter then creates an empty list as today. A corrupt bundle entry therefore never crashes the screen. It just loses the images, which is the current behaviour anyway.

I could have read the images back from the values AppUtils stores on next. I do not want to rely on that. Those values are written only when the user presses next, so they would not cover a pick made just before a rotation. They are also shared storage that probably outlives this movement, so restoring from them could show images from an earlier accident. Saved instance state is scoped to exactly this fragment instance, which is the lifetime I want. The new keys are internal to the bundle and touch nothing stored or sent elsewhere.

Where the saving happens matters. The existing try block in onSaveInstanceState first serializes movementOperation and logs it again. If that threw, anything after it would be skipped. So I write the images and buttonClicked right after the super call, before the try. getSerializedDoc catches its own exceptions and returns "", so these lines cannot throw. I only put a list when it is non-null. If onSaveInstanceState runs before the view was ever created, both lists are null and nothing is written. Restoring then yields null and setupAdapter creates empty lists. buttonClicked is always written as an int, and the restore default is 0, matching the field's initial value.

In onCreate the new reads sit inside the existing savedInstanceState != null branch, next to the other keys written by onSaveInstanceState. onCreate runs before onCreateView and onViewCreated, so the restored lists are in place when setupAdapter checks for null. buttonClicked is also set before onActivityResult can deliver a pending picker result. The existing comment there still holds: onCreateView later replaces movementOperation and currentOperation from the arguments, and it does not touch the images.

Example one: the user adds two police report photos and rotates. Today the new instance starts with null lists, setupAdapter makes them empty, and pressing next saves "[]" for police report images. Afterwards the bundle carries a two-element JSON array. Each entry keeps its url and documentType 9, so the restored list has two entries, the grid shows both, and next saves the same two entries.

Example two: the user taps the accident images button, so buttonClicked is 2. The process is then killed while the picker is open, and three photos come back. Today buttonClicked is 0 after recreation, and all three go through beginCrop only to be dropped by addImageInGrid. Afterwards buttonClicked comes back as 2, and each photo is appended to the accident grid with documentType 10. Any accident images picked earlier are restored first, so the new ones follow them in order.

Removing an image still calls remove(position) on the same list the adapter wraps. The gallery launch still builds its URL list from those lists in grid order, so indexes stay aligned after restore. Nothing changes for callers. newInstance keeps its signature and arguments, and the next button still saves and navigates exactly as before. The comments on the lists, on buttonClicked and on setupAdapter all describe the old behaviour, so they need rewording to say the lists are kept or restored and that buttonClicked is saved.

A test should pick images into both grids, recreate the activity and check that both lists hold the same urls with document types 9 and 10. It should also set buttonClicked, recreate, deliver a picker result and confirm the images land in the right grid. A third check should go forward to the accessories step and back, and verify that the grids still show their images. The movement tests that already reach this fragment from the top of the stack are the natural place for these cases.

@@ -62,8 +62,9 @@
     GridLayoutManager policeReportLayoutManager, accidentImagesLayoutManager;
     Button policereportImagesbutton, accidentImagesbutton;
     /**
-     * Backing lists for the two grids; setupAdapter replaces them, so they exist only after
-     * onViewCreated and start empty each time the view is created.
+     * Backing lists for the two grids. They are restored from saved state in onCreate when
+     * available, and setupAdapter creates them empty only when they do not exist yet, so picked
+     * images survive the view or the fragment being rebuilt.
      */
     ArrayList<AccidentImage> policereportImages, accidentImages;
     AccidentImageAdapter policereportImagesAdapter, accidentImagesAdapter;
@@ -94,7 +95,8 @@
     public final int REQUEST_CODE = 100;
     /**
      * 0 means no pick started yet, 1 the police report grid and 2 the accident grid;
-     * addImageInGrid reads it to route each result.
+     * addImageInGrid reads it to route each result. It is kept in the saved state so a result
+     * that arrives after the fragment is recreated still reaches the grid that started the pick.
      */
     int buttonClicked = 0;
 
@@ -102,6 +104,9 @@
     private static final String KEY_BUNDLE_MODE = "current_mode";
     private static final String KEY_MOVEMENT_OPERATION = "movementOperation";
     private static final String KEY_MOVEMENT_INFO = "CurrentMovementInfo";
+    private static final String KEY_POLICE_REPORT_IMAGES = "PoliceReportImages";
+    private static final String KEY_ACCIDENT_IMAGES = "AccidentImages";
+    private static final String KEY_BUTTON_CLICKED = "ButtonClicked";
 
 
     /**
@@ -160,6 +165,12 @@
             savedInstanceState.getString("Location", "");
             operationTitle = savedInstanceState.getString("Title", "");
             currentOperation = savedInstanceState.getInt("CurrentOperation", 0);
+
+            // Images picked before the fragment was recreated come back here, together with the
+            // grid that started a pick still in progress, so its result is routed correctly.
+            policereportImages = getDeserializedDoc(savedInstanceState.getString(KEY_POLICE_REPORT_IMAGES, ""));
+            accidentImages = getDeserializedDoc(savedInstanceState.getString(KEY_ACCIDENT_IMAGES, ""));
+            buttonClicked = savedInstanceState.getInt(KEY_BUTTON_CLICKED, 0);
             Util.LogE("Restore", operationString);
         }
         setHasOptionsMenu(true);
@@ -169,6 +180,15 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Saved before the try below; getSerializedDoc handles its own errors, so the picked
+        // images and the pending pick target are written even if the operation cannot be.
+        if (policereportImages != null) {
+            savedInstanceState.putString(KEY_POLICE_REPORT_IMAGES, getSerializedDoc(policereportImages));
+        }
+        if (accidentImages != null) {
+            savedInstanceState.putString(KEY_ACCIDENT_IMAGES, getSerializedDoc(accidentImages));
+        }
+        savedInstanceState.putInt(KEY_BUTTON_CLICKED, buttonClicked);
         // The try keeps a serialization failure from interrupting the rest of the state save.
         try {
             if (movementOperation != null) {
@@ -302,12 +322,17 @@
 
 
     /**
-     * Builds both three-column grids with their own lists and adapters; it must run before any
-     * picker result arrives, since addImageInGrid writes into these lists.
+     * Builds both three-column grids and their adapters over the existing lists, creating a list
+     * only when none was restored or kept from an earlier view; it must run before any picker
+     * result arrives, since addImageInGrid writes into these lists.
      */
     private void setupAdapter() {
-        policereportImages = new ArrayList<>();
-        accidentImages = new ArrayList<>();
+        if (policereportImages == null) {
+            policereportImages = new ArrayList<>();
+        }
+        if (accidentImages == null) {
+            accidentImages = new ArrayList<>();
+        }
         policeReportLayoutManager = new GridLayoutManager(getActivity(), 3);
         accidentImagesLayoutManager = new GridLayoutManager(getActivity(), 3);
 
@@ -535,6 +560,26 @@
     }
 
     /**
+     * Reads a list written by getSerializedDoc back into AccidentImage entries; an empty string,
+     * a JSON null or a parse error gives null, so setupAdapter starts that grid empty.
+     */
+    private ArrayList<AccidentImage> getDeserializedDoc(String imagesJson) {
+        ArrayList<AccidentImage> images = null;
+        try {
+            if (imagesJson != null && imagesJson.length() > 0) {
+                Type listType = new TypeToken<ArrayList<AccidentImage>>() {
+                }.getType();
+                Gson gson = new GsonBuilder()
+                        .create();
+                images = gson.fromJson(imagesJson, listType);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return images;
+    }
+
+    /**
      * Uses the loaded translation when both the map and the key exist, e.g. a missing "Processing"
      * entry yields "Processing...".
      */
